The display field tags can emit only four event handlers: click, change, focus and blur. Pages that need to react to double clicks, mouse hover or keystrokes on radio buttons or selects must push that script through the field's extra HTML. That is clumsy, and it does not fit well with the per-tag attributes. The tags should also accept double-click, mouse over/out and key down/up handlers and render them like the existing ones.

Today `appendJavaScriptAttributes` writes four event attributes: `onclick`, `onchange`, `onfocus` and `onblur`. Each one comes from a getter that reads a tag value stored under a camel-cased key such as "onClick". The private `appendAttribute` helper writes an attribute only when its value is non-null. The radio buttons and select tags call this method to decorate their elements. Any other DOM event has no tag attribute at all, so a page author has to put raw script into the field's extra HTML, which `appendExtraHtml` appends verbatim. The tag surface therefore covers only a narrow slice of the events authors commonly use on form controls.

The simplest extension follows the existing pattern exactly. I add getter/setter pairs for `onDblClick`, `onMouseOver`, `onMouseOut`, `onKeyDown` and `onKeyUp`. Each stores its value under its own camel-cased key through `setValue` and reads it back with `getValue`. `appendJavaScriptAttributes` then emits `ondblclick`, `onmouseover`, `onmouseout`, `onkeydown` and `onkeyup` through the same `appendAttribute` helper. I considered a generic approach that scans all stored values for keys starting with "on". It would change behaviour for anything else stored under such keys. It would also not fit how tag attributes are bound through bean setters. Explicit properties are what the container needs, so I keep them explicit.

The new attributes go after `onblur`, so a tag that sets none of them renders exactly what it renders today, in the same order. Take a select tag with onClick set to "doIt()" and nothing else. Today it yields ` onclick="doIt()"`, and it yields the same string afterwards. Now add onKeyUp set to "check(this)". The output becomes ` onclick="doIt()" onkeyup="check(this)"`, where the present code would have no setter for onKeyUp at all. Values are written unescaped, as the existing handlers are. I keep that consistent rather than change quoting for only some attributes.

Both callers inherit the method, so radio buttons and selects gain the handlers without changes of their own. For the attributes to be usable from JSP pages, the tag library descriptor probably also needs these attribute names declared on the relevant tags. That lives outside this class and still has to be checked. The method's doc comment says "the event handler attributes that are set", which remains true, so it needs no rewording.

A test should render a tag with none of the new properties set and assert that the output is byte-for-byte what it was. It should set each new property alone and check that the matching lowercase attribute appears once with the given value. It should set several at once and confirm that they follow the existing four in declaration order. A null value must produce no attribute, mirroring the existing guard in `appendAttribute`.

@@ -28,6 +28,11 @@
         appendAttribute(output, "onchange", getOnChange());
         appendAttribute(output, "onfocus", getOnFocus());
         appendAttribute(output, "onblur", getOnBlur());
+        appendAttribute(output, "ondblclick", getOnDblClick());
+        appendAttribute(output, "onmouseover", getOnMouseOver());
+        appendAttribute(output, "onmouseout", getOnMouseOut());
+        appendAttribute(output, "onkeydown", getOnKeyDown());
+        appendAttribute(output, "onkeyup", getOnKeyUp());
     }
 
     /**
@@ -86,4 +91,34 @@
     public void setOnBlur(String value) {
         setValue("onBlur", value);
     }
+    public String getOnDblClick() {
+        return (String)getValue("onDblClick");
+    }
+    public void setOnDblClick(String value) {
+        setValue("onDblClick", value);
+    }
+    public String getOnMouseOver() {
+        return (String)getValue("onMouseOver");
+    }
+    public void setOnMouseOver(String value) {
+        setValue("onMouseOver", value);
+    }
+    public String getOnMouseOut() {
+        return (String)getValue("onMouseOut");
+    }
+    public void setOnMouseOut(String value) {
+        setValue("onMouseOut", value);
+    }
+    public String getOnKeyDown() {
+        return (String)getValue("onKeyDown");
+    }
+    public void setOnKeyDown(String value) {
+        setValue("onKeyDown", value);
+    }
+    public String getOnKeyUp() {
+        return (String)getValue("onKeyUp");
+    }
+    public void setOnKeyUp(String value) {
+        setValue("onKeyUp", value);
+    }
 }
